Putting a view straight into its final fallen state works for icons and folders, but not reliably for widgets. A widget's row is mapped using line info taken from icons alone, so it can land outside the six stored rows. The animated path already keeps widgets on the nearest row. The direct end-state placement should do the same, so a widget lands where the animation would end, and the two paths should share one rule.

setFallenIconEndPos reads its vertical offset as sOffsetY[transformCellY(item.cellY)] for whatever view it is given. getItemFallenDistanceY is more careful. It uses the raw transformed row only for BubbleTextView and FolderIcon. For a LauncherAppWidgetInfo it passes the row through Utilities.boundToRange with 0 and sOffsetY.length - 1, and its comment says a transformed row of 7 becomes 5 and -1 becomes 0. The end-state placement lacks that step. So a widget whose row maps outside the array indexes past sOffsetY and throws, where the animated path would have placed it on the edge row.

Here is one example. Suppose the line info is sLines 1, sfirstLine 1, sLastLine 1, and a widget sits at cellY 5. transformCellY takes the "cellY + 1" branch and returns 6. Today getItemFallenDistanceY(view, 1.0f) returns sOffsetY[5], but setFallenIconEndPos would read sOffsetY[6] and fail. Here is a second one. With sLines 1 and sfirstLine 4, a widget at cellY 0 maps to -2. The getter uses row 0, and the end-state placement again indexes out of range. After the change, both calls use rows 5 and 0, so a widget placed directly sits exactly where the animated path ends.

I want the clamp only for widgets in setFallenIconEndPos. Icons and folders keep the raw transformed row, because that is what getItemFallenDistanceY gives them, and clamping them would hide a bad line setup instead of matching the other path. For any view whose row is already inside 0..5 the clamp does nothing. So every widget that works today gets the same translation, and only the out-of-range widgets change, from a crash to the edge row. The horizontal part and the scale stay as they are.

I could copy the boundToRange call into setFallenIconEndPos. But then two copies of the rule would have to stay in step. Instead I pull the clamp into one small private helper next to transformCellY, and getItemFallenDistanceY's widget branch calls it too. The getter's result does not change, since it is the same boundToRange call with the same bounds. I also make the doc comment on setFallenIconEndPos mention that widgets use the nearest row, so it stays accurate.

A test should build line info that pushes a widget's transformed row to 6 and to -2. It should then check that setFallenIconEndPos sets translationY to sOffsetY[5] and sOffsetY[0], and that this equals getItemFallenDistanceY with a ratio of 1.0f. It should also check that an icon inside the grid gets exactly the same translation as before.

@@ -168,11 +168,17 @@
 
     /**
      * Puts the view straight at its final fallen state: the full row offset (no ratio), the column
-     * offset signed by direction, and the given scale on both axes.
+     * offset signed by direction, and the given scale on both axes. A widget whose transformed row
+     * falls outside the six rows uses the nearest row, as getItemFallenDistanceY does.
      */
     public static void setFallenIconEndPos(Context context, int direction, View child, float scale) {
         ItemInfo item = (ItemInfo) child.getTag();
-        child.setTranslationY(sOffsetY[transformCellY(item.cellY)]);
+        int rowIndex = transformCellY(item.cellY);
+        if (item instanceof LauncherAppWidgetInfo) {
+            // Rows are mapped from the icons alone, so a widget's row may lie outside sOffsetY.
+            rowIndex = boundRowIndex(rowIndex);
+        }
+        child.setTranslationY(sOffsetY[rowIndex]);
 
         // direction 0 moves the icon to the left using the mirrored column, otherwise to the right
         int mapDirection = direction == 0 ? -1 : 1;
@@ -344,10 +350,17 @@
                     + " sOffsetY[" + index + "]=" + sOffsetY[index] + " title = " + item.title);
         } else if (item instanceof LauncherAppWidgetInfo) {
             // A transformed row of 7 is clamped to 5, and -1 to 0.
-            offset = gridFallenRatioY * sOffsetY[Utilities.boundToRange(transformCellY(item.cellY),
-                    0, sOffsetY.length - 1)];
+            offset = gridFallenRatioY * sOffsetY[boundRowIndex(transformCellY(item.cellY))];
         }
         return offset;
+    }
+
+    /**
+     * Keeps a transformed row inside sOffsetY, so a row of 7 uses row 5 and -1 uses row 0. Shared
+     * by the animated and end-state placement of widgets.
+     */
+    private static int boundRowIndex(int rowIndex) {
+        return Utilities.boundToRange(rowIndex, 0, sOffsetY.length - 1);
     }
 
     // Shifts a cell row so the occupied lines map onto the fixed six-row layout.
